The UTF-8 check only answers yes or no. When it rejects a payload, the caller cannot learn where the bytes go wrong, so an error message cannot point at the bad spot and the good text before it cannot be kept without scanning again by other means. Let callers also ask for the position of the first malformed sequence: the zero-based offset of the byte where that sequence starts, also when it is cut off at the end, and -1 when everything is valid, including empty input. The existing yes/no check must keep its signature and its answers.

Today isValidUtf8 copies the ByteString into an array, walks it one character at a time and returns false at the first sequence that breaks a rule. At that moment the loop knows quite precisely where the trouble is, but the boolean throws this away. A caller who wants to say "malformed text at offset 17", or to keep the readable part of a payload, has to write a second decoder that applies the same rules, and two sets of rules can drift apart.

The scan itself is sound, so I do not want to touch the range checks. What is missing is a result that carries the position. I therefore let the loop live in a public method that returns an int, indexOfInvalidUtf8, and make isValidUtf8 a one-line question on top of it: valid means the result is negative. That keeps one copy of the rules, and both answers come from the same pass, so they cannot disagree.

The choice that matters most is which offset to report. The local variable index is no good as it stands, because it moves on with every byte read and the failures happen at different depths. A bad lead byte is rejected when index is one past it, a bad second byte when index is two past the lead, and a surrogate only after the third byte has been read. Subtracting a fixed number would be wrong in most branches, and a separate subtraction in each would be easy to get wrong later. I take the value of index at the top of each round, before the lead byte is read, and every failing branch returns that value.

Pointing at the lead byte rather than at the exact offending byte also gives callers a useful guarantee: everything before the returned offset is a run of complete, valid characters, because each earlier round finished through one of the success paths. Someone can cut the input there and keep the front part safely. If I reported the offending byte instead, the part before it could end in a dangling lead byte. For an overlong three- or four-byte form or a surrogate there is no single offending byte anyway, since it is the combination of the first two that is wrong.

Take the bytes 41 C3 28. The first round accepts 0x41. The second reads 0xC3, which is a legal lead, and then 0x28, which is below 0x80. The present code returns false there and nothing more. With the new code start is 1 in that round, so the position method returns 1 and isValidUtf8 still returns false, since 1 is not negative. The single byte 41 is the valid front part.

A surrogate shows why the depth matters. For 61 62 ED A0 80 the present code reads all three bytes of the last sequence, sees 0xED followed by a value above 0x9F and returns false, with index already at 5. The new code returns 2, the place of 0xED. A cut-off sequence behaves the same way: for E2 82 the length check before the third byte fails, and the answer changes from a bare false to offset 0. The comment above the first length check says such a sequence returns false, so its wording has to change along with the result.

Offset 0 is a genuine failure, so the value for "nothing wrong" has to lie outside the range of offsets. I use -1, as String.indexOf does, and the comparison in isValidUtf8 is with less than zero, not with zero or below. Empty input never enters the loop and falls through to -1, which keeps it valid. I considered throwing an exception that carries the offset, but bad input is an expected outcome of a check like this, and the present method already treats it as an ordinary result. Changing the return type of isValidUtf8 itself would break whoever calls it today, so it keeps its name, parameter and boolean.

I leave the toByteArray copy alone. Reading the ByteString directly might save memory for large payloads, but that is a different concern with its own trade-offs, and it would blur a change whose point is the extra information.

Tests should pin the offset for each way of failing: a stray continuation byte such as 80, a lead above 0xF4, a bad second, third and fourth byte, truncation after one, two and three bytes, overlong forms starting with E0 80 and F0 80, the surrogate ED A0 80, and F4 90 80 80. Each is worth trying both at the very start, where 0 must not be mistaken for success, and after some valid multi-byte text, where a character count would differ from the byte offset. Valid and empty input should give -1, and in every case isValidUtf8 should agree with the sign of the position.

@@ -4,7 +4,8 @@
 
 /**
  * Checks a byte sequence against the UTF-8 rules: no stray continuation bytes, no overlong forms,
- * no surrogates, nothing above U+10FFFF.
+ * no surrogates, nothing above U+10FFFF. Callers can ask for a plain yes or no, or for the place
+ * where the first malformed sequence starts.
  */
 public final class Utf8 {
 
@@ -16,11 +17,29 @@
      * @return true if valid UTF-8, false otherwise
      */
     public static boolean isValidUtf8(ByteString source) {
+        return indexOfInvalidUtf8(source) < 0;
+    }
+
+    /**
+     * Returns the offset of the first malformed sequence in the byte array.
+     * <p>
+     * The offset is that of the first byte of the sequence, even if a later byte of it is the one
+     * that breaks the rules or is missing. All bytes before the offset are therefore complete,
+     * valid UTF-8 characters.
+     * 
+     * @param source
+     *            the bytes to check
+     * @return the zero-based byte offset of the first malformed sequence, or -1 if all bytes are
+     *         valid UTF-8
+     */
+    public static int indexOfInvalidUtf8(ByteString source) {
         // An empty array never enters the loop, so it counts as valid.
         int index = 0;
         final byte[] bytes = source.toByteArray();
         final int size = bytes.length;
         while (index < size) {
+            // index moves on with every byte read, start stays at the first byte of the character.
+            final int start = index;
             // Masking with 0xFF turns the signed byte into 0..255, so the range checks compare
             // unsigned values.
             int byte1 = bytes[index++] & 0xFF;
@@ -32,19 +51,18 @@
             // forms. Leads above 0xF4 would pass U+10FFFF.
             if (byte1 < 0xC2 || byte1 > 0xF4) {
                 // Illegal byte
-                return false;
+                return start;
             }
-            // Each length check comes before its read, so a sequence cut off at the end returns
-            // false.
+            // Each length check comes before its read, so a sequence cut off at the end is
+            // reported at its first byte.
             if (index >= bytes.length) {
                 // Illegal byte at end of the array
-
-                return false;
+                return start;
             }
             int byte2 = bytes[index++] & 0xFF;
             if (byte2 < 0x80 || byte2 > 0xBF) {
                 // Illegal byte after start byte of code with 2 bytes
-                return false;
+                return start;
             }        
             if (byte1 <= 0xDF) {
                 // 2 byte character
@@ -52,37 +70,37 @@
             }
             if (index >= bytes.length) {
                 // Illegal byte at end of the array
-                return false;
+                return start;
             }
             int byte3 = bytes[index++] & 0xFF;
             if (byte3 < 0x80 || byte3 > 0xBF) {
                 // Illegal byte after start byte of code with 3 bytes
-                return false;
+                return start;
             }
             if (byte1 <= 0xEF) {
                 // 3 byte character
                 if ((byte1 == 0xE0 && byte2 < 0xA0) || (byte1 == 0xED && byte2 > 0x9F)) {
                     // Overlong or reserved utf-16 surrogate
-                   return false;
+                    return start;
                 }
                 continue;
             }
             if (index >= bytes.length) {
                 // Illegal byte at end of the array
-                return false;
+                return start;
             }
             int byte4 = bytes[index++] & 0xFF;
             if (byte4 < 0x80 || byte4 > 0xBF) {
                 // Illegal byte after start byte of code with 4 bytes
-                return false;
+                return start;
             }
             // byte1 <= 0xF4
             if ((byte1 == 0xF0 && byte2 < 0x90) || (byte1 == 0xF4 && byte2 > 0x8F)) {
                 // Overlong or exceeding maximum codepoint
-                return false;
+                return start;
             }
             // 4 byte character
         }
-        return true;        
+        return -1;
     }    
 }
